Every push is posted under the same notification slot and every tap opens the dashboard with the identifier "default", even when the message came from a topic subscription. Two announcements sent to different topics overwrite each other in the shade, and the dashboard cannot tell which topic a tapped notification belongs to. Topic messages should keep one notification per topic and hand the topic name to the dashboard when tapped. Pushes that do not come from a topic should behave exactly as they do now: one shared notification and the "default" identifier.

Right now `onMessageReceived` sets `identifier` to "default" and then checks `from.startsWith("/topics/")`, but that branch is empty. The identifier therefore never changes, whatever the sender. `sendNotification` then builds an intent with that identifier as an extra and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. It always posts with `notificationManager.notify(0, ...)`. The comments around these lines say the same: the id is fixed at 0 so each push replaces the last, and the request code is always 0.

Take two topic messages in a row, one from "/topics/workshops" and one from "/topics/retreats". Today both get identifier "default" and both are posted as notification 0, so the second one wipes out the first. Tapping the survivor opens DashBoardView with identifier "default", and the topic is lost.

There is also a quieter problem with the pending intents. Request codes and intent extras matter here. Two `PendingIntent.getActivity` calls with the same request code and intents that differ only in extras match the same pending intent, because extras are not part of intent matching. Once identifiers start to vary, a shared request code of 0 would let a later notification reuse an earlier, unfired pending intent and deliver the wrong extra. If only the identifier changed and the request code stayed 0, the feature would break on the second distinct topic.

The plan is to fill in the topic branch. A small static helper, `identifierFor`, strips a `TOPICS_PREFIX` constant from `from` and returns the topic name. It returns `DEFAULT_IDENTIFIER` for non-topic senders and for a bare "/topics/" with nothing after it. An empty identifier would only confuse the dashboard, so falling back to "default" is safer. The two literals become constants because the prefix is now used for both the check and the substring, and "default" is used in two methods.

Inside `sendNotification` I decide whether the identifier is a topic: it counts as one when it is non-null and not equal to "default". The method is public, so I do not assume callers only pass what `onMessageReceived` produces. A null identifier keeps the old path, as it effectively does today. For topic identifiers the request code becomes `identifier.hashCode()`, so each topic gets its own pending intent and its own extra. The default path keeps request code 0 and `FLAG_ONE_SHOT` unchanged.

For the notification id I use the tagged form `notify(identifier, 0, ...)` for topics, not a number derived from the identifier. `setNotification` posts untagged notifications under caller-chosen integers such as 7. A hashed integer id could collide with those, or with the default slot 0. A tag-plus-id pair lives in its own namespace, so "workshops"/0 can never replace the untagged 0 or 7. The default path still calls `notify(0, ...)` untagged, so existing single-slot behaviour does not change. Repeated messages on the same topic still replace each other, which is the right behaviour: one current notice per topic.

I considered reading an identifier key from the bundle instead. That would rely on a payload field the sending side does not necessarily provide, while `from` is always there and already inspected. I also considered giving every push a unique id with a timestamp, as `setNotification` does for its request code. That would pile up notifications from the same topic, and it would not give the dashboard anything meaningful to branch on.

Edge cases. Request-code hash collisions between two topic names, or with the low bits of a `setNotification` timestamp, are possible but very unlikely. The worst outcome is a reused pending intent, the same as today's behaviour. A `from` of null would already throw on `startsWith` today, and I leave that as is. The comments next to the identifier, the request code and the `notify` call all become false and have to be rewritten. The Javadoc for `sendNotification` also gains the missing `@param identifier` with the new meaning. Whether DashBoardView actually branches on topic names still has to be checked. It probably only reads the extra, and it will now get the topic string.

For values: a push from sender "123456789" gives identifier "default", request code 0 and untagged id 0, exactly as before. A push from "/topics/workshops" today gives "default"/0/0. With the change it gives identifier "workshops", request code "workshops".hashCode(), and a notification tagged "workshops" with id 0. A following "/topics/retreats" push now sits alongside it rather than replacing it. A push from "/topics/" alone gives "default".

A test should check four things. Two pushes from different topics leave two active notifications with tags matching the topic names. Each content intent carries the matching "identifier" extra. A non-topic push still ends up as untagged notification 0 with "default". `setNotification("Workshop on Sunday", 7)` still posts untagged id 7 next to a topic notification without disturbing it. The existing service start with a message intent must keep working unchanged.

@@ -29,6 +29,8 @@
 public class PushListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+    private static final String TOPICS_PREFIX = "/topics/";
+    private static final String DEFAULT_IDENTIFIER = "default";
 
     /**
      * Called when message is received.
@@ -43,21 +45,37 @@
         String message = data.getString("message");
         Log.d(TAG, "PUSH From: " + from);
         Log.d(TAG, "PUSH Message: " + message);
-        // The identifier stays "default" because the topic branch below never changes it. It
-        // reaches DashBoardView only as an intent extra.
-        String identifier = "default";
-
-        if (from.startsWith("/topics/")) {
-            // message received from some topic.
-        }
+        // Messages sent to a topic use the topic name as their identifier, so each topic keeps its
+        // own notification and DashBoardView learns which topic was tapped. Anything else is
+        // "default". It reaches DashBoardView as an intent extra.
+        String identifier = identifierFor(from);
 
         sendNotification(message, identifier);
+    }
+
+    /**
+     * Derives the notification identifier from the sender of a GCM message.
+     *
+     * @param from SenderID of the sender.
+     * @return the topic name for topic messages, otherwise "default".
+     */
+    private static String identifierFor(String from) {
+        if (from.startsWith(TOPICS_PREFIX)) {
+            // message received from some topic.
+            String topic = from.substring(TOPICS_PREFIX.length());
+            if (!topic.isEmpty()) {
+                return topic;
+            }
+        }
+        return DEFAULT_IDENTIFIER;
     }
 
     /**
      * Create and show a simple notification containing the received GCM message.
      *
      * @param message GCM message received.
+     * @param identifier "default" for the shared notification, or a topic name that gets its own
+     *                   notification and is passed to DashBoardView.
      */
     public void sendNotification(String message, String identifier) {
         Intent intent = new Intent(this, DashBoardView.class);
@@ -65,8 +83,12 @@
         // the notification does not stack another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("identifier",identifier);
-        // FLAG_ONE_SHOT lets this pending intent fire only once. The request code is always 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        boolean topic = identifier != null && !DEFAULT_IDENTIFIER.equals(identifier);
+        // FLAG_ONE_SHOT lets this pending intent fire only once. The request code is 0 for the
+        // default identifier and derived from the topic otherwise, so topics do not share one
+        // pending intent and each keeps its own "identifier" extra.
+        int requestCode = topic ? identifier.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Timber.d("PUSH MESSAGE ->" + message);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -81,9 +103,14 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The notification id is fixed at 0, so each new push replaces the previous notification
-        // instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Default pushes share the untagged id 0, so each replaces the previous one. Topic pushes
+        // are tagged with the topic name, so each topic keeps one notification of its own without
+        // touching the untagged ids used by setNotification.
+        if (topic) {
+            notificationManager.notify(identifier, 0, notificationBuilder.build());
+        } else {
+            notificationManager.notify(0, notificationBuilder.build());
+        }
     }
 
     public void setNotification(String notificationMessage, int identifier) {
